A CardDAV prop-filter may name a property with a vCard group prefix, such as item1.EMAIL, but the filter offers only the raw name. Code evaluating a query needs to ask whether a filter covers a given property and group, otherwise grouped filters are easily mismatched.

When a prop-filter is loaded, the value of its name attribute goes into FName exactly as it arrives. CardDAV lets that value be a bare vCard property name or a name with a group in front, separated by a dot, and vCard names and groups are case-insensitive. Nothing at the assignment separates the two parts, so anyone who evaluates the filter against a card has to know the rule and split the string. With name="item1.EMAIL", FName is "item1.EMAIL", and a plain comparison with "EMAIL" fails even for the property in group item1.

I want the filter itself to answer the question, through a public appliesToProperty that takes the property's group and name. The alternative is to split at load time into two fields, but then the group and name would have to be joined again wherever the full name is needed, and a name set by other means would bypass the split. Keeping FName whole and interpreting it on demand avoids both. I also put a short comment at the assignment, so that nobody later strips the prefix there. Loading behaves as before, so TElCardDavFilter and TElWebDAVAddressBookRequest, which both call loadFromXML, get what they get today.

The rule is that a filter without a group covers the property in every group, while a filter with a group covers only that group. For "item1.EMAIL", the call with "ITEM1" and "email" returns true, while "item2" or a null group with "EMAIL" returns false. For a filter named "EMAIL", any group, including null, returns true, and "TEL" returns false. The comparison uses equalsIgnoreCase, which does not depend on the locale and returns false for a null argument, so an ungrouped property needs no special branch.

A filter built in code may probably still have a null FName, and I let it cover nothing. The split is at the first dot, which is enough because vCard groups and names contain no dots themselves. The answer concerns the name only; is-not-defined, the test rule and the sub-filters remain the evaluator's business, and the method's comment should say so. A test should pin down the grouped and ungrouped cases above, the differing case, and that a null group does not satisfy a grouped filter.

@@ -96,6 +96,8 @@
         attr = element.getAttributeNode("name");
         if (attr == null)
             return Result;
+        // The name may carry a vCard group, as in "item1.EMAIL"; it is kept whole here and
+        // interpreted by appliesToProperty.
         FName = attr.getValue();
         // An absent test attribute keeps the current FTest; any value other than anyof or allof
         // rejects the element.
@@ -232,6 +234,24 @@
         return FSubFilters.getCount();
     }
 
+    /**
+     * Tells whether the name of this filter covers a vCard property; group is null when the
+     * property has none. Case is ignored. "item1.EMAIL" covers EMAIL in group item1 only, while
+     * "EMAIL" covers it in any group. The is-not-defined flag, the test rule and the sub-filters
+     * are not evaluated.
+     */
+    public final boolean appliesToProperty(String group, String name)
+    {
+        int dot;
+        if (FName == null)
+            return false;
+        dot = FName.indexOf('.');
+        // Without a dot the index is -1, so the substring is the whole name.
+        if (!(FName.substring(dot + 1).equalsIgnoreCase(name)))
+            return false;
+        return (dot < 0) || FName.substring(0, dot).equalsIgnoreCase(group);
+    }
+
     private static final class CreateProcVar extends FpcBaseProcVarType
     {
         public CreateProcVar()
